While a provider returns no channels, for example offline, and the catalog falls back to an out-of-date disk snapshot, every load builds the lite index again from all the snapshot's items, although the memory map already holds the index for that same snapshot. With a large catalog this is repeated work on each call. A snapshot should be indexed once and that index reused for as long as the snapshot is the one served. Which catalog data callers get must not change.

When `allChannels` is empty, the fallback takes `diskSnapshot`, calls `repo.buildIndex` over all its items and stores the result with `repo.putMemory`. The index is built with the snapshot's `savedAtMs`, which is already past `cacheTtlMs`, because otherwise the branch above would have returned. The stored index therefore probably counts as expired for any later call, which gets back to the same fallback and builds the same index again. This lasts as long as no channels come back, and the cost grows with the catalog.

The result of that work is already in the map under `providerKey`. All that is missing is a check whether the held index belongs to the snapshot just read. `createdAtMs` can answer that, since `buildIndex` receives `savedAtMs` as its first argument and presumably stores it there. After a network load, `snapshotTime` goes to both `buildIndex` and `writeDiskCache`, so an index from that path should match its own snapshot too. If `buildIndex` did something else with the value, the comparison would simply not match and the index would be built as it is today.

Stamping the fallback index with the current time would be shorter, but it would make stale data look fresh and delay the next attempt to fetch channels. Skipping the disk read whenever an expired index is in memory would save more, but it could miss a newer snapshot if something else writes that file. I prefer to keep the order of disk, network and fallback as it is, and to remove only the redundant build.

Suppose `cacheTtlMs` is 600000 and the snapshot has `savedAtMs` 1000000. A load at 2500000 sees an age of 1500000, gets no channels, and builds and stores the index. A second load at 2560000 sees an age of 1560000 and today builds it again. With the check, the second load finds `createdAtMs` 1000000 equal to `savedAtMs` 1000000 and returns the held index. If the snapshot on disk had `savedAtMs` 1200000 instead, the values would differ and the index would be built and stored as before.

The fresh-snapshot branch gets the same check, because another load may store the index for that snapshot while this one is reading the disk. I look in the map at the moment of need instead of keeping a reference from the start of `load`, so an index stored during a slow fetch is also found. An index without items never matches. On a match `putMemory` is not called, as the entry is already under `providerKey`; it is worth checking that `putMemory` does nothing beyond storing it. Successive fallback loads now return the same index instance, which is safe as long as callers treat it as read-only.

A test should run two loads with an expired snapshot and no channels, and assert that `buildIndex` runs once and both results hold the snapshot's items. A second case should replace the snapshot with one that has a different `savedAtMs` between the loads and expect a new index. A third should let channels come back on the second load and expect the index built from them.

@@ -25,13 +25,21 @@
         // here but is reused at the empty-result fallback below.
         val diskSnapshot = repo.readDiskCache(cacheFile, repo.diskMaxAgeMs)
         if (diskSnapshot != null && diskSnapshot.items.isNotEmpty() && now - diskSnapshot.savedAtMs < repo.cacheTtlMs) {
-            return repo.buildIndex(diskSnapshot.savedAtMs, repo, diskSnapshot.items).also { repo.putMemory(providerKey, it) }
+            // Another load may have stored this snapshot's index while the disk was being read.
+            return indexBuiltFrom(diskSnapshot.savedAtMs)
+                ?: repo.buildIndex(diskSnapshot.savedAtMs, repo, diskSnapshot.items).also { repo.putMemory(providerKey, it) }
         }
 
         val allChannels = if (allowNetwork) repo.fetchAllChannels(creds, tolerateErrors = true)
         else repo.readDiskCache(repo.legacyCacheFile(creds), repo.staleMaxAgeMs)?.items ?: emptyList()
         if (allChannels.isEmpty()) {
-            diskSnapshot?.takeIf { it.items.isNotEmpty() }?.let { return repo.buildIndex(it.savedAtMs, repo, it.items).also { idx -> repo.putMemory(providerKey, idx) } }
+            // The fallback index keeps the snapshot's old timestamp, so it never passes the TTL
+            // check and every call ends up here until channels come back. Only the first call for
+            // a given snapshot has to build the index; later ones reuse it.
+            diskSnapshot?.takeIf { it.items.isNotEmpty() }?.let { snapshot ->
+                return indexBuiltFrom(snapshot.savedAtMs)
+                    ?: repo.buildIndex(snapshot.savedAtMs, repo, snapshot.items).also { repo.putMemory(providerKey, it) }
+            }
             // The empty index is not put in memory, so the next call tries disk and network again.
             return VodLiteCatalogIndex(now, emptyList(), emptyMap(), emptyMap(), emptyMap())
         }
@@ -46,4 +54,12 @@
             if (lite.isNotEmpty()) runCatching { repo.writeDiskCache(cacheFile, snapshotTime, lite) }
         }.also { if (repo.isShutdown) repo.pendingLoads.remove(providerKey) }
     }
+
+    // Returns the index held in memory if it belongs to the snapshot saved at savedAtMs, or null
+    // if the index has to be built. The age is deliberately not checked: the caller has already
+    // decided to serve this snapshot, so only the identity of the data matters here.
+    private suspend fun indexBuiltFrom(savedAtMs: Long): VodLiteCatalogIndex? {
+        return repo.memoryIndex()[providerKey]
+            ?.takeIf { it.items.isNotEmpty() && it.createdAtMs == savedAtMs }
+    }
 }
